In updateBuriedPoint, each operate code from 1 to 6 spells out a complete database call. The context lookup, the two 1 flags, the user id 0 and the empty text are copied every time, and the long identifier is typed by hand although it is only the three numbers before it run together. A slip in one copy would record a wrong event without any error. Please remove this repetition so that each code states only the numbers that set it apart. Every code must keep writing exactly the values it writes today. updateBuriedPointPublic is out of scope.

Each branch of updateBuriedPoint for codes 1 to 6 makes its own call to BuriedPointDAO.updateBuriedPoint. The call fetches the content resolver through RCSAppContext, passes the mobile number, then three numbers, a long, two ones, a zero and an empty text. Between one branch and the next, only the three numbers and the long really vary. Everything else is the same text copied six times, with small differences in line wrapping that make it harder to see that the calls agree.

The long is the part that bothers me most. For code 2 the branch passes 800, 100 and 1007, and then 8001001007L, which is the same three numbers written one after another. For code 1 it passes 100, 102 and 1004, and then 1001021004L. So every branch states the same fact twice, and nothing ties the two statements together. If somebody adds a branch by copying one and changes 1011 but forgets the long, it compiles and writes an event whose identifier contradicts its parts.

I want each branch to hold just its three numbers and one place to hold the rest. A private static method, writeEvent, takes the mobile number and the three numbers, works out the long and makes the DAO call with 1, 1, 0 and the empty text. The branches become single lines such as writeEvent(mobileNumber, 800, 100, 1007), and the switch reads as a small table from operate code to event numbers.

There is a shorter form to consider. The comment above the method says that codes 2 to 6 use a third value of code + 1005, so those five labels could fall through to one call that passes operate + 1005. I prefer to keep the third value written out. Somebody who starts from a stored 1009 and wants to know which operate code produced it can search for the number and land on the right branch. The fixed offset also looks like a habit of numbering, not a rule that a later code is bound to follow, and code 1 already has different leading values.

For the long I use arithmetic: the first number times 10000000L, plus the second times 10000L, plus the third. Joining strings and parsing the result would also work, but it builds text only to turn it back into a number. The L suffixes matter, because 800 times 10000000 is 8000000000, which does not fit in an int. With a long factor the multiplication is done in long from the start, and so is the sum.

Taking code 2 as an example, the present branch passes 800, 100, 1007 and 8001001007L. Under the new lines writeEvent receives 800, 100 and 1007 and computes 8000000000 plus 1000000 plus 1007, which is 8001001007. For code 1 the present branch passes 100, 102, 1004 and 1001021004L, and the new sum is 1000000000 plus 1020000 plus 1004, which is 1001021004. The two ones, the zero and the empty text arrive in the same positions as before.

The arithmetic equals writing the numbers together only while the second number has three digits and the third has four. All six branches meet that: the second is 100 or 102, and the third runs from 1004 to 1011. A third value of 10000 or more would spill into the digits of the second, and a shorter one would gain leading zeros. I do not add a check, since the method is private and every argument is a literal a few lines above, but its comment states the expected widths so that a later addition does not trip over them.

The public signature of updateBuriedPoint stays as it is, and so do the case labels and their breaks. A code that matches none of the labels still reaches no call, because the switch gains no default branch. A null mobile number is handed to the DAO just as it is now, as the new method neither inspects nor changes it.

I leave updateBuriedPointPublic alone. It takes a user id and two further texts, and the callers I know of in IMControl go through it with codes 12 to 16, so it deserves its own look instead of being drawn in here. That is also why writeEvent fixes the user id at 0 and takes no text: parameters that only ever receive one value would bring back some of the noise I am removing. The sentence about how the long is formed moves to the new method's comment, since the long is now built there.

A test should pin down the complete argument list that reaches the DAO for each code from 1 to 6, with the long compared against a literal and not against the same formula. Code 1 deserves particular care because its leading numbers differ from the others. A code such as 0 should be shown to write nothing. Since the DAO is called statically, such a test probably needs static mocking or a check of the stored row.

@@ -31,64 +31,49 @@
 
     /**
      * Codes 2 to 6 use 800 and 100 with a third value of code + 1005, so 2 gives 1007 and 6 gives
-     * 1011. In every case the long argument is the three preceding numbers written together, for
-     * example 800, 100, 1007 gives 8001001007.
+     * 1011. The long argument that goes with the three numbers is built in writeEvent.
      */
     public void updateBuriedPoint(int operate,
                                   String mobileNumber) {
         switch (operate) {
             // The only case whose first two values are 100 and 102 instead of 800 and 100.
             case 1:
-                BuriedPointDAO .updateBuriedPoint(
-                        RCSAppContext.getInstance().getContext()
-                                .getContentResolver(), mobileNumber,
-                        100,
-                        102, 1004, 1001021004L, 1, 1,
-                        0, "");
+                writeEvent(mobileNumber, 100, 102, 1004);
                 break;
 
             case 2:
-                BuriedPointDAO.updateBuriedPoint(
-                        RCSAppContext.getInstance().getContext()
-                                .getContentResolver(), mobileNumber,
-                        800,
-                        100, 1007, 8001001007L, 1, 1,
-                        0, "");
+                writeEvent(mobileNumber, 800, 100, 1007);
                 break;
             case 3:
-                BuriedPointDAO.updateBuriedPoint(
-                        RCSAppContext.getInstance().getContext()
-                                .getContentResolver(), mobileNumber,
-                        800,
-                        100, 1008, 8001001008L, 1, 1, 0,
-                        "");
+                writeEvent(mobileNumber, 800, 100, 1008);
                 break;
             case 4:
-                BuriedPointDAO.updateBuriedPoint(
-                        RCSAppContext.getInstance().getContext()
-                                .getContentResolver(), mobileNumber,
-                        800,
-                        100, 1009, 8001001009L, 1, 1, 0,
-                        "");
+                writeEvent(mobileNumber, 800, 100, 1009);
                 break;
             case 5:
-                BuriedPointDAO.updateBuriedPoint(
-                        RCSAppContext.getInstance().getContext()
-                                .getContentResolver(), mobileNumber,
-                        800,
-                        100, 1010, 8001001010L, 1, 1, 0,
-                        "");
+                writeEvent(mobileNumber, 800, 100, 1010);
                 break;
             case 6:
-                BuriedPointDAO.updateBuriedPoint(
-                        RCSAppContext.getInstance().getContext()
-                                .getContentResolver(), mobileNumber,
-                        800,
-                        100, 1011, 8001001011L, 1, 1, 0,
-                        "");
+                writeEvent(mobileNumber, 800, 100, 1011);
                 break;
 
         }
+    }
+
+    /**
+     * Writes one event with user id 0 and empty text. The long argument is the three numbers
+     * written together, for example 800, 100, 1007 gives 8001001007. This relies on second having
+     * three digits and third having four.
+     */
+    private static void writeEvent(String mobileNumber,
+                                   int first, int second, int third) {
+        long joined = first * 10000000L + second * 10000L + third;
+        BuriedPointDAO.updateBuriedPoint(
+                RCSAppContext.getInstance().getContext()
+                        .getContentResolver(), mobileNumber,
+                first,
+                second, third, joined, 1, 1,
+                0, "");
     }
 
     public void updateBuriedPointPublic(int operate,
